The promotion-card tests only exercise the happy path where every section is published and something can always be shown. Nothing checks that no card or red dot appears before any section arrives, or that the result card really disappears once the only app in its section is shielded; today that case is masked by a second app stepping in. The settings red dot is only ever seen losing to the family dot, never winning on its own. These gaps let regressions in the "show nothing" paths slip by unnoticed. The tests should cover all three situations.

The test class has two cases today. The first publishes a quit-card section with two apps, checks the show, click and shield rows, and after shielding the first app checks that `canShowResultCard` is still true because `com.example.other` takes its place. The second installs the IPC provider, starts `AppActivity`, publishes a settings section and a family section, and checks that the family item with `priority_red_dot` 1 wins the red dot over the settings card. It then checks both clicks and the installed-app answer.

Both cases only ever assert that something shows. The negative side of every `canShow...` method is never checked with nothing behind it. The shield assertion proves that a shielded app is swapped for another. It does not prove that a shielded app is actually withheld: if shielding were a no-op for the decision, `canShowResultCard` would still be true and the only thing catching it would be the `getResultCardDataNt` package check. The settings red dot is likewise only asserted false. A settings section whose red dot never turns on at all would pass the current test unchanged.

I want three new cases, each aimed at one of those holes, and I want them to reuse what the file already drives rather than reach for new entry points. Everything I call is already called here in the same way: `host.publish`, `awaitImage`, `ShadowNativeUtil.awaitCall`, the `InternalPushFacade` show, data and click methods, `NeituiAppPush.getInst().onClickShield`, `PushHost.appRow`, and `shadowOf(host.app)`.

The first case checks that nothing shows before anything is published. With a fresh host and no section, `canShowResultCard(host.app, 4, false)`, `canShowSettingCard`, `canShowFamilyGamesCard` and both red-dot queries should all be false. Because the existing settings-and-family case starts the UI before it asks about settings and family, and the class is about data pulled into the UI process, I start the UI here too so that a false answer cannot come from a missing IPC path. I also want to pin down that asking does not report anything, so that no show row exists for types 5, 3 or 7. The file already treats `PushHost.appRow` as something that can come back empty, since it wraps it in `assertNotNull`, so `assertNull` is the natural counterpart. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The second case checks that a result card is hidden once its only app is shielded. I publish a quit-card section with a single item, pro_id 13, package `com.example.only`, icon `$only.png` and `shield_time` 30, then wait for that icon. Before shielding, `canShowResultCard` with scene 4 is true, the data names `com.example.only`, and the type 5, action 1 row carries proid "13". After `onClickShield` with that data, the type 5, action 11 row exists and `canShowResultCard` turns false. In the two-app section today, the value after shielding is true. In the one-app section the new case expects false. The shield time of 30 is the same one the existing test uses, so the shield period is certainly still running when I ask. I deliberately do not assert what `getResultCardDataNt` returns when nothing is left, because its empty-case contract is not something this file shows. I stick to the boolean gate, which is what callers consult first.

The third case checks that the settings card keeps its red dot without family games. I publish only the settings section, wait for `s.png` and for `onSettingsPushUpdate()`, and then expect `canShowSettingCardRedDot` to be true, with `canShowFamilyGamesRedDot` and `canShowFamilyGamesCard` false. The existing comment explains the red dot as a priority contest that the family item wins. With no family section there is no contest, and the settings dot is the only candidate. I then run the same settings data and click checks as the existing case: pro_id 21 in the data, a type 3, action 1 row, the jump URL `https://example.com/set` on the started activity, and proid "21" on the type 3, action 2 row. I also check that no type 7, action 1 row appears, since no family data was fetched. I do not assert on red-dot clearing after the settings card shows. The file documents that behaviour only for the family cards, and I won't guess it for settings.

Two pieces of setup are now shared, so I factor them out instead of copying them. The pair `ProcessHost.installIpcProvider()` and `Robolectric.buildActivity(AppActivity.class).setup()` becomes a small private `startUi()` helper with a comment saying why it exists: the engine is told of settings and family updates. The settings section JSON becomes a `SETTING_SECTION` constant next to the `host` field. The existing settings-and-family case switches to both. Its published strings stay character for character the same, because the constant holds exactly the literal it used, and its calls happen in the same order. So that case's behaviour does not move; it only gets shorter.

I considered a per-test flag or a parameterised runner for the empty case. The file is plain Robolectric with one host per test, and separate `@Test` methods keep each scenario's failure message obvious. I also considered folding the single-app shield check into the existing result-card test by publishing again. That would mean republishing mid-test and relying on replace-versus-merge semantics of `host.publish` that the file never exercises. A fresh test with a fresh host from `setUp` avoids that question entirely, and `tearDown` still stops the server each time.

Some edge cases need care. The single-app case uses new pro_id and package values, so its rows cannot be confused with those of the two-app case even if report storage were shared across tests. It reads back proid "13" from the show row to make sure of that. The empty case calls no `awaitImage` or `awaitCall`, because there is nothing to wait for. Any waiting there would only slow the test and then fail on timeout rather than on the assertion that matters. In the settings-only case I still wait for `onSettingsPushUpdate()` before asking about the red dot, exactly as the existing case does, so the answer reflects the published section and not a stale empty state.

Placement follows the file's grouping. The helper and the empty case go right after `awaitImage`, with the other helper. The single-app shield case sits immediately after the two-app result case it complements. The settings-only case goes at the end, after the settings-and-family case it mirrors. The class header comment describes each test, so I extend it with one sentence covering the new cases to keep it true.

Nothing outside this test class changes. The facade, the push singleton, `PushHost`, `ConfigServer` and `ShadowNativeUtil` are used exactly as before, and no existing assertion is dropped or loosened. The only edit to an existing test replaces its setup lines with the helper and the constant that carry the same values.

What the new cases pin down, taken together, is that every show gate and red-dot gate has a verified false state with its cause in plain sight. Nothing is published, the only app is shielded, or there is no family section to outrank settings. The reporting side is pinned too: no show rows without a show, and the right proid on the rows that do appear.

@@ -4,13 +4,16 @@
  * report rows it adds. The result-card test shields one app and expects the section's other app to
  * take its place. The settings-and-family test sets up AppActivity so the engine is told of both
  * card updates. It then checks red-dot priority, that showing the family cards clears its dot,
- * both clicks, and the installed-app check.
+ * both clicks, and the installed-app check. The other tests check that nothing shows before any
+ * section is published, that a result section whose only app is shielded shows no card, and that
+ * the settings card keeps its red dot when no family section is published.
  */
 package com.ixvotec.internalpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -49,6 +52,12 @@
      */
     private PushHost host;
 
+    /**
+     * One settings item, pro_id 21; "$" becomes the server's file URL in PushHost.publish.
+     */
+    private static final String SETTING_SECTION = "{\"func_type\":2,\"section\":\"section_setting_card\",\"data\":[{\"pro_id\":21,"
+            + "\"pkg_name\":\"com.example.set\",\"icon_url\":\"$s.png\",\"jump_url\":\"https://example.com/set\"}]}";
+
     @Before
     public void setUp() throws Exception {
         host = new PushHost();
@@ -66,6 +75,29 @@
     private void awaitImage(final String section, final String name) throws Exception {
         assertTrue(name, ConfigServer.await(() ->
                 ImageCacheManager.getImgLocalPath(host.app, section, host.server.url("/files/" + name)) != null));
+    }
+
+    /**
+     * Installs the IPC provider and starts AppActivity, so the engine is told of settings and
+     * family card updates.
+     */
+    private void startUi() {
+        ProcessHost.installIpcProvider();
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @Test
+    public void nothingShowsBeforeAnySectionIsPublished() {
+        startUi();
+        assertFalse(InternalPushFacade.canShowResultCard(host.app, 4, false));
+        assertFalse(InternalPushFacade.canShowSettingCard(host.app));
+        assertFalse(InternalPushFacade.canShowFamilyGamesCard(host.app));
+        assertFalse(InternalPushFacade.canShowSettingCardRedDot(host.app));
+        assertFalse(InternalPushFacade.canShowFamilyGamesRedDot(host.app));
+        // asking is not showing: no show row for the result, settings or family cards
+        assertNull(PushHost.appRow(5, 1));
+        assertNull(PushHost.appRow(3, 1));
+        assertNull(PushHost.appRow(7, 1));
     }
 
     @Test
@@ -106,11 +138,27 @@
     }
 
     @Test
+    public void resultCardIsHiddenOnceItsOnlyAppIsShielded() throws Exception {
+        host.publish("{\"func_type\":2,\"section\":\"section_quit_card\",\"data\":["
+                + "{\"pro_id\":13,\"pkg_name\":\"com.example.only\",\"icon_url\":\"$only.png\","
+                + "\"jump_url\":\"https://example.com/only\",\"shield_time\":30}]}");
+        awaitImage("section_quit_card", "only.png");
+
+        assertTrue(InternalPushFacade.canShowResultCard(host.app, 4, false));
+        String json = InternalPushFacade.getResultCardData(host.app);
+        assertEquals("com.example.only", new JSONObject(json).getString("pkg_name"));
+        assertEquals("13", PushHost.appRow(5, 1).get("proid"));
+
+        // with its only app shielded for its shield days, the section has nothing left to show
+        NeituiAppPush.getInst().onClickShield(host.app, new ResultCardData(json));
+        assertNotNull(PushHost.appRow(5, 11));
+        assertFalse(InternalPushFacade.canShowResultCard(host.app, 4, false));
+    }
+
+    @Test
     public void settingsAndFamilyCardsShowTheirRedDotsByPriority() throws Exception {
-        ProcessHost.installIpcProvider();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        host.publish("{\"func_type\":2,\"section\":\"section_setting_card\",\"data\":[{\"pro_id\":21,"
-                        + "\"pkg_name\":\"com.example.set\",\"icon_url\":\"$s.png\",\"jump_url\":\"https://example.com/set\"}]}",
+        startUi();
+        host.publish(SETTING_SECTION,
                 "{\"func_type\":2,\"section\":\"section_family_popup\",\"data\":["
                         + "{\"pro_id\":31,\"pkg_name\":\"com.example.fam1\",\"icon_url\":\"$f1.png\",\"priority_red_dot\":1,"
                         + "\"jump_url\":\"https://example.com/f1\"},"
@@ -156,4 +204,27 @@
         shadowOf(host.app.getPackageManager()).installPackage(installed);
         assertTrue(InternalPushFacade.isInnerPushAppInstalled(host.app, family.toString()));
     }
+
+    @Test
+    public void settingCardKeepsItsRedDotWithoutFamilyGames() throws Exception {
+        startUi();
+        host.publish(SETTING_SECTION);
+        awaitImage("section_setting_card", "s.png");
+        assertNotNull(ShadowNativeUtil.awaitCall("onSettingsPushUpdate()", 2000));
+
+        // no family section: nothing outranks the settings card's red dot
+        assertTrue(InternalPushFacade.canShowSettingCardRedDot(host.app));
+        assertFalse(InternalPushFacade.canShowFamilyGamesRedDot(host.app));
+        assertFalse(InternalPushFacade.canShowFamilyGamesCard(host.app));
+
+        assertTrue(InternalPushFacade.canShowSettingCard(host.app));
+        String setting = InternalPushFacade.getSettingCardData(host.app);
+        assertEquals(21, new JSONObject(setting).getLong("pro_id"));
+        assertNotNull(PushHost.appRow(3, 1));
+        // no family data was fetched, so no family show row
+        assertNull(PushHost.appRow(7, 1));
+        InternalPushFacade.clickSettingCard(host.app, setting);
+        assertEquals("https://example.com/set", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals("21", PushHost.appRow(3, 2).get("proid"));
+    }
 }
